The scan confirmation sound can go missing. The clip loads in the background when the handler is created, but the handler tries to play it without checking that loading has finished. A code recognised right after the scan view opens therefore gives no sound, and nobody is told why. Playback also relies on an assumed sound number instead of the one the sound pool assigned. A scan that beats the load should still be confirmed by one sound once the clip is ready, unless the view has been disposed of by then. Scans after loading should sound exactly as they do today.

The sound path has two halves that know nothing of each other. `initSoundPool` builds the pool and calls `soundPool.load` for `R.raw.scan_success`, dropping the return value. `playScanSound` later calls `soundPool.play` with a literal 1 as the sound id. Nothing connects the two except the expectation that the first clip loaded into a fresh pool gets id 1, and that it is ready by the time somebody wants it.

The second expectation is the one that hurts. `SoundPool.load` returns straight away and decodes the clip in the background; completion is announced only through an `OnLoadCompleteListener`, and none is set here. Calling `play` on a sample that is not ready does not wait or queue: it returns 0 and nothing is heard. `playScanSound` ignores that return value, so the confirmation is lost for good. The window is short, but it sits right after the view opens, when a user already pointing at a code can get an early decode.

Take a clip that finishes loading 90 ms after the pool is built, and a code decoded at 40 ms. Under the present lines, `play(1, 1, 1, 0, 0, 1)` runs at 40 ms, gets 0 back, and the scan stays silent even though the clip becomes usable 50 ms later. With the new lines, `scanSoundLoaded` is false at 40 ms, so `playScanSound` sets `scanSoundPending` and returns. When the load completes with status 0, `handleSoundLoaded` sets `scanSoundLoaded`, sees the pending request and calls `playScanSound` again, which now plays. For a code decoded at 500 ms, the old and new lines both play at once with the same volume, priority, loop and rate.

The literal id is the smaller half of the same fault. In a fresh pool the first id is 1 in practice, so today it happens to match. But the documented contract is that `load` returns the id to pass to `play`, and `soundPool` is a public field, so another clip could be loaded into it. I keep the returned value in `scanSoundId` and pass that. It is also what lets the completion callback tell this clip from any other, so I need it anyway.

I considered checking the return value of `play` and retrying when it is 0. That means polling with an invented delay, and 0 covers more than a clip that is not ready, so a clip that never loads would be retried without end. Blocking until the load finishes is worse, because `playScanSound` probably runs on the main thread and would stall the interface for a beep. The load listener is the signal the platform provides for exactly this, and it costs nothing once the clip is in.

Several decodes may arrive before the clip is ready. A counter would replay a burst of beeps that no longer match anything on screen, so I use a single boolean: two early scans give one confirmation on completion. I put no age limit on the waiting sound. A short bundled clip should load quickly, and any cutoff would be a number I could not justify from this code.

A failed load needs an answer too. If the status is not 0, `handleSoundLoaded` clears the pending request and leaves `scanSoundLoaded` false, so later scans set the flag and stay silent. That is the audible result today as well, since playing an unloaded sample does nothing. I do not want to raise an error here, because a missing beep should not break scanning.

Deferral brings one new situation: the view can be closed while a sound is still waiting. At present `dispose` shuts the executor down and releases the pool. If the completion notice were already on its way, it would then ask a released pool to play. So `dispose` clears `scanSoundPending` before the release, and the late callback only records that the clip loaded. The order of shutdown and release stays as it is.

Threading decides whether plain fields are enough. The listener is called on the looper of the thread that registers it, or on the main looper if that thread has none. The handler is created in a view factory, so that is probably the main thread already, but I route the callback through `MainThreadHelper.runOnMainThread` so the two flags have one owner regardless. It still has to be checked that `playScanSound` is only reached from the main thread; I expect so, and then no locking is needed.

The listener must be set before `load` is called, otherwise a fast completion could go unheard. A test with a fake pool should pin down these cases: play before completion makes no `play` call, and completion with status 0 then makes exactly one with the id returned by `load`; two early requests still give one; a non-zero status gives none; a completion for another sample id changes nothing; disposing while waiting gives none; and a request after loading plays immediately.

@@ -46,6 +46,19 @@
     public final BarcodeFrameAnalyzer analyzer;
     public final MethodChannel channel;
     public SoundPool soundPool;
+    /**
+     * Id that soundPool assigned to scan_success.
+     */
+    private int scanSoundId;
+    /**
+     * Whether scan_success can be played yet. This and scanSoundPending are used on the main thread
+     * only.
+     */
+    private boolean scanSoundLoaded;
+    /**
+     * Whether a code was decoded before scan_success finished loading, so its sound is still owed.
+     */
+    private boolean scanSoundPending;
     public ViewfinderMaskView viewfinder;
 
     public ViewfinderScanHandler(MethodChannel channel) {
@@ -60,7 +73,8 @@
     /**
      * Uses one stream on the music stream type and loads scan_success with priority 1. It reads
      * BarcodeScanPlugin's static binding, which must be set before this constructor runs or this
-     * call fails.
+     * call fails. Loading goes on in the background after this method returns; handleSoundLoaded
+     * runs when it ends.
      */
     public final void initSoundPool() {
         SoundPool.Builder builder = new SoundPool.Builder();
@@ -69,7 +83,31 @@
         attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         builder.setAudioAttributes(attrBuilder.build());
         soundPool = builder.build();
-        soundPool.load(BarcodeScanPlugin.ActivityHolder.binding.getApplicationContext(), R.raw.scan_success, 1);
+        // Set before load, so that even a very quick completion is reported.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) ->
+                MainThreadHelper.runOnMainThread(() -> handleSoundLoaded(sampleId, status)));
+        scanSoundId = soundPool.load(
+                BarcodeScanPlugin.ActivityHolder.binding.getApplicationContext(), R.raw.scan_success, 1);
+    }
+
+    /**
+     * Marks scan_success as playable and plays the sound owed to an earlier scan, if any. Several
+     * early scans share one sound. A status other than 0 means the load failed; the handler then
+     * stays silent.
+     */
+    private void handleSoundLoaded(int sampleId, int status) {
+        if (sampleId != scanSoundId) {
+            return;
+        }
+        boolean pending = scanSoundPending;
+        scanSoundPending = false;
+        if (status != 0) {
+            return;
+        }
+        scanSoundLoaded = true;
+        if (pending) {
+            playScanSound();
+        }
     }
 
     @Override
@@ -82,14 +120,22 @@
         // shutdown lets a running or queued decode finish but accepts no new frames; the sound
         // pool is released right after.
         decodeExecutor.shutdown();
+        // A sound still waiting for its clip is dropped with the view.
+        scanSoundPending = false;
         soundPool.release();
     }
 
     public final void playScanSound() {
+        if (!scanSoundLoaded) {
+            // The pool plays nothing for a clip that is still loading, so handleSoundLoaded plays
+            // it later.
+            scanSoundPending = true;
+            return;
+        }
         float scale = 1;
-        // Plays sound id 1 at full volume on both channels with priority 0, no loop and normal
+        // Plays scan_success at full volume on both channels with priority 0, no loop and normal
         // rate.
-        soundPool.play(1, scale, scale, 0, 0, 1);
+        soundPool.play(scanSoundId, scale, scale, 0, 0, 1);
     }
 
     @Override
